Pages that are not UTF-8 come back garbled when the server's Content-Type header leaves out the charset. Many older Chinese pages state GBK or GB2312 only in a meta tag near the top of the HTML. We ignore that tag, so their Chinese text turns into replacement characters and cannot be recovered by the caller.

Such pages should be returned as readable text, following the encoding that the page declares. GB2312 should be read as GBK, as browsers do. A charset in the header or a byte order mark must still win, and responses without a usable declaration must decode as they do today.

On a successful response, the present code gets its text from `response.body?.string()`. OkHttp's `string()` chooses the encoding in a fixed order: a byte order mark, then the charset parameter of the Content-Type header, then UTF-8. It never looks inside the document. A page that names its encoding only in a meta tag is therefore decoded as UTF-8, whatever the tag says.

Take a response with the header `text/html` and a body that starts with `<meta charset="gbk">`, followed by 你好 as the bytes C4 E3 BA C3. Those four bytes are not valid UTF-8, so today the markup survives and the two characters become replacement characters. The original bytes are gone by then, so a caller cannot repair the string. With the new code, the tag is found in the first bytes of the body, the charset resolves to GBK, and the same body yields 你好. If the header is `text/html; charset=utf-8`, both the present and the new code decode the body as UTF-8, because a usable header charset ends the search before the document is examined.

I want to leave the existing decoding path alone wherever the tag does not matter. `declaredHtmlCharset` returns null in all those cases, and `readHtml` then calls the same `string()` as now. Only a usable non-UTF declaration takes the other route, through `byteStream()` and a reader with that charset. Reading everything with `bytes()` and decoding it myself looks simpler, but `bytes()` throws when the announced content length disagrees with what was read, and `string()` makes no such check. I would also have to reproduce all the byte order mark handling.

To look at the start of the document without consuming it, I use `peekBody` with a limit of 1024 bytes, which is the range browsers conventionally scan for this tag. The body itself stays unread, so either route still sees it from the first byte. I turn the peeked bytes into a string as ISO-8859-1, because that maps every byte to one character and cannot fail. The tag is plain ASCII in all the encodings concerned, so the match is reliable.

The 1024-byte limit can fall in the middle of a tag. If `iso-8859-15` were cut after `iso-8859-1`, a loose pattern would accept the shorter name and decode with the wrong charset. The pattern therefore requires a quote, whitespace, slash, semicolon or closing bracket after the name, and a truncated name simply does not match. HTML comments are also dropped before the search, including one that is still open at the limit, so that a commented-out old tag does not override the real one.

Some declarations need special treatment. `gb2312` is mapped to GBK, since pages with that label often contain characters that only the larger set has. A name that Java does not know or considers illegal makes `Charset.forName` throw an `IllegalArgumentException`, and I turn that into null so that the page still decodes as UTF-8 instead of being lost in the outer catch. A UTF-16 declaration found by a byte-wise ASCII search cannot be true, so every UTF name goes back to `string()`. A page that starts with the UTF-8 byte order mark does too.

I limit the search to responses whose subtype contains `html`, or which have no content type at all. A JSON or plain text response can contain a fragment of markup as data, and that fragment says nothing about the encoding of the response. There is one trade-off among HTML pages: a page that really is UTF-8 but wrongly declares a legacy charset reads correctly today and will be garbled afterwards. I accept that, because browsers follow the declaration as well, so such a page would already look broken to its readers.

Closing needs some care. At present `string()` closes the body by itself, even when reading fails. Now `peekBody` can throw before anything has taken over the closing, so I wrap the whole read in `use` on the body. A second close after `string()` is harmless, and a null body still gives null. An IOException during the peek reaches the existing catch and becomes null like any other failure.

Tests should pin the GBK example with both forms of the tag, the short `charset` attribute and the longer `http-equiv` form with `gb2312`. They should also cover a header charset that contradicts the tag, a UTF-8 byte order mark with a `gbk` tag, a commented-out tag, an unknown charset name, a name cut by the 1024-byte limit, and a JSON response that contains a meta tag. Apart from the first two, each should give exactly what `string()` gives for the same response.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page over HTTP and returns its body text, or null on a non-success status or on any
  * exception. A GET request carries headers taken from app and device state. It is logged with the
- * token masked, then run on the repository's shared OkHttp client.
+ * token masked, then run on the repository's shared OkHttp client. When the Content-Type header
+ * names no charset, the one declared in the page's own meta tag is used to decode the body.
  */
 package com.quatetia.seeplusearn.data.repository
 
@@ -13,6 +14,22 @@
 import com.quatetia.seeplusearn.common.utils.SpUtil
 import com.quatetia.seeplusearn.common.utils.VersionUtil
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+import java.nio.charset.Charset
+
+// Browsers look for the charset declaration in the first 1024 bytes of a page
+private const val META_SCAN_BYTES = 1024L
+
+// Also matches a comment that is still open where the scanned part ends
+private val HTML_COMMENT = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+// Covers <meta charset="x"> and <meta http-equiv=... content="text/html; charset=x">. The name must
+// be followed by a delimiter, so a name cut off where the scanned part ends does not match.
+private val META_CHARSET = Regex(
+    """<meta\s[^>]*?\bcharset\s*=\s*["']?\s*([a-z0-9][\w.:-]*)["'\s/>;]""",
+    RegexOption.IGNORE_CASE
+)
 
 internal suspend fun fetchHtmlBody(
     url: String,
@@ -53,9 +70,9 @@
 
 
         if (response.isSuccessful) {
-            // string() reads the whole body and closes it, so this branch needs no separate close;
-            // a null body gives a null return.
-            val body = (response.body?.string())
+            // use closes the body even when reading it fails, so this branch needs no separate
+            // close; a null body gives a null return.
+            val body = response.body?.use { readHtml(response, it) }
             LogUtil.d(repository.TAG, "响应成功，body size: " + (body?.length ?: 0) + " bytes")
             LogUtil.d(
                 repository.TAG,
@@ -79,3 +96,36 @@
         return null
     }
 }
+
+// string() honours a byte order mark, then the header charset, then falls back to UTF-8. Only a
+// charset that the page alone declares has to be applied here.
+private fun readHtml(response: Response, body: ResponseBody): String {
+    val charset = declaredHtmlCharset(response, body) ?: return body.string()
+    return body.byteStream().reader(charset).readText()
+}
+
+// Returns the charset from the page's meta tag, or null when string() already decodes correctly or
+// the declaration is unusable. The body is only peeked at, so it can still be read in full.
+private fun declaredHtmlCharset(response: Response, body: ResponseBody): Charset? {
+    val contentType = body.contentType()
+    if (contentType != null) {
+        if (contentType.charset() != null || !contentType.subtype.contains("html")) return null
+    }
+
+    // ISO-8859-1 maps each byte to one character, so the ASCII markup can be searched safely
+    val head = String(response.peekBody(META_SCAN_BYTES).bytes(), Charsets.ISO_8859_1)
+    // UTF-8 byte order mark
+    if (head.startsWith("\u00EF\u00BB\u00BF")) return null
+
+    val match = META_CHARSET.find(head.replace(HTML_COMMENT, "")) ?: return null
+    val name = match.groupValues[1]
+    return try {
+        // Pages labelled gb2312 often use characters that only GBK has
+        val charset = Charset.forName(if (name.equals("gb2312", ignoreCase = true)) "GBK" else name)
+        // A tag readable as ASCII cannot be UTF-16, and UTF-8 is what string() falls back to
+        if (charset.name().startsWith("UTF-")) null else charset
+    } catch (e: IllegalArgumentException) {
+        // Illegal or unsupported charset name
+        null
+    }
+}
